The forecast arrives as a flat list of entries, and nothing here turns it into a daily overview. When several consecutive entries share a display day, each has only its own minimum and maximum, so every screen must work out the day's range from text values.

We want one entry per day, showing the day's lowest minimum and highest maximum, with the other values from its first entry. It should also say how many entries it covers and keep that count when parcelled. Entries without a display day stay separate, the given list stays unchanged, and non-numeric temperatures fail when compared.

Today the class holds one forecast entry and hands requests on. The load method passes its parameters and callback straight to the forecast service, and what comes back is a list of these entries with no further shaping. The minimum and maximum on each entry therefore describe that entry alone. The service fills a display day on each one by formatting its parsed date, so a forecast with several times per day probably yields runs of entries with the same display day.

Getting a daily range from such a run is awkward for a caller because the temperatures are strings. Take three entries for Wed with minimums "9.5", "10.2" and "8.1" and maximums "10.2", "14.0" and "9.9". Right now the caller gets three objects and has to parse, compare and group them. A caller that compares the text directly goes wrong quickly: "9.9" sorts after "14.0", so the day's maximum would come out as 9.9.

I want the folding to live on the entry class, as a static method next to load. It works on a list that the callback already delivers, so no caller of load sees a different result. Changing load itself to return daily entries would take the detailed list away from whoever uses it today, and a wrapping callback would tie this class to how results are delivered. A separate step that callers choose is the smaller promise.

For grouping I use the display day and only compare each entry with the day currently being built. That relies on the list being in time order, which I state in the method comment. Collecting by weekday name across the whole list would be more forgiving about order, but it would merge two different Wednesdays in a longer forecast. Comparing neighbours keeps those apart as long as another day lies between them. Parsing the date text instead would force this class to assume a format that the service owns.

An entry whose display day is null must not swallow its neighbours, since two unknown days are not known to be the same day. The condition therefore opens a new group whenever the current group has no day, and also whenever the next entry's day differs from it. A null next to "Wed" separates in both directions, because equals on "Wed" with null is false.

For the extremes I parse both strings as doubles to decide, but keep the winning string exactly as it was. With the Wed example the result is one entry with minimum "8.1", maximum "14.0" and a count of three. Formatting the parsed number back would risk changing how the value reads on screen, for instance turning "14" into "14.0". On a tie the earlier text stays, so equal values never cause a swap.

Missing temperatures need a rule too, because every text field starts as null. If one side is null the other is used, and if both are null the result stays null. Text that is present but not a number is a different matter: the parse throws NumberFormatException. I prefer that to skipping the value silently, since a range computed from part of the data looks just as trustworthy as a complete one. It only happens when two such values are actually compared, so a day with a single entry passes through untouched.

The remaining fields, such as temperature, humidity, wind speed and condition, come from the first entry of the day. Averaging them would invent readings that the forecast never gave, and there is no sensible average of a weather condition. The comment says this plainly so nobody reads the temperature of a summary as a daily mean.

The summary must not write into the caller's objects. If the first entry of a day were widened in place, a detailed view of the same list would suddenly show the daily range on that entry. So each day starts as a new object filled by a private constructor that copies the fields. The nested condition is shared rather than copied; the folding only reads it, though a later change to that object would show through both entries.

The count matters because a forecast often starts late in a day, and a range taken from two entries deserves less weight than one taken from eight. A plain entry counts as one, so the field starts at one, including for entries built with the empty constructor that the service uses. When folding I add the other entry's count rather than one, which means summarising an already summarised list leaves its ranges and counts as they are. I expose only a getter, as the number follows from the folding and nobody should set it by hand.

Because the entry travels between components as a Parcel, the count has to travel too, or a summary would arrive claiming to cover one entry. Reads are positional, so I put the integer after the nested condition on both sides, which leaves the order of the existing values alone. The comment in the Parcel constructor says the condition is written last, and that stops being true, so it needs rewording. The comment on the empty constructor claims every field is null, which an integer count breaks as well, and the description at the top of the file should mention the count.

Tests should pin the Wed example with its exact strings, the numeric comparison of "9.9" and "14.0", and a change of day producing a second entry. They should also cover two neighbouring entries without a day staying apart, a null minimum giving way to a present one, an empty list giving an empty list, and the source entries keeping their own values. A Parcel round trip of a summary covering three entries, once with a condition and once with a null one, should bring back the count of three and show that both sides agree on the order.

@@ -1,9 +1,10 @@
 /*
- * Holds one forecast entry as nine text fields plus a nested WeatherCondition, and lets that entry
- * be passed between Android components as a Parcel. writeToParcel and the Parcel constructor must
- * handle the fields in the same fixed order, and CREATOR rebuilds entries through that
- * constructor. The static load method hands a request to the shared forecast service, which
- * answers through a callback with a list of these entries.
+ * Holds one forecast entry as nine text fields, a nested WeatherCondition and a count of the
+ * forecast entries it covers, and lets that entry be passed between Android components as a
+ * Parcel. writeToParcel and the Parcel constructor must handle the fields in the same fixed order,
+ * and CREATOR rebuilds entries through that constructor. The static load method hands a request to
+ * the shared forecast service, which answers through a callback with a list of these entries;
+ * summarizeByDay condenses such a list to one entry per day.
  */
 package o;
 
@@ -43,6 +44,10 @@
     private String tempMin;
     private WeatherCondition weatherCondition;
     private String windSpeed;
+    /**
+     * Number of forecast entries this one covers: 1 unless summarizeByDay folded others into it.
+     */
+    private int slotCount = 1;
 
     @Override
     public int describeContents() {
@@ -64,15 +69,35 @@
         this.displayDateText = in.readString();
         this.displayDay = in.readString();
         this.dateInMillis = in.readString();
-        // Uses WeatherCondition's class loader so the nested parcelable can be rebuilt. It is
-        // written last, so it is read last.
+        // Uses WeatherCondition's class loader so the nested parcelable can be rebuilt.
         this.weatherCondition = (WeatherCondition) in.readParcelable(WeatherCondition.class.getClassLoader());
-    }
-
-    /**
-     * Leaves every field null until the setters fill it.
+        // The count is written last, so it is read last.
+        this.slotCount = in.readInt();
+    }
+
+    /**
+     * Leaves every text field and the condition null until the setters fill them; the entry
+     * counts as a single forecast entry.
      */
     public validateInstrumentPayeeName() {
+    }
+
+    /**
+     * Starts a day summary from its first entry, so that folding in later entries never changes
+     * the caller's object. The nested condition is shared, not copied.
+     */
+    private validateInstrumentPayeeName(validateInstrumentPayeeName first) {
+        this.temperature = first.temperature;
+        this.tempMin = first.tempMin;
+        this.tempMax = first.tempMax;
+        this.humidity = first.humidity;
+        this.windSpeed = first.windSpeed;
+        this.dateText = first.dateText;
+        this.displayDateText = first.displayDateText;
+        this.displayDay = first.displayDay;
+        this.dateInMillis = first.dateInMillis;
+        this.weatherCondition = first.weatherCondition;
+        this.slotCount = first.slotCount;
     }
 
     public String getTemperature() {
@@ -161,6 +186,44 @@
      */
     public static void load(HashMap<String, String> params, ResultCallback<ArrayList<validateInstrumentPayeeName>> callback) {
         app.WeatherForecastService.getInstance().getForecast(params, callback);
+    }
+
+    public int getSlotCount() {
+        return this.slotCount;
+    }
+
+    /**
+     * Condenses a list in time order to one new entry per run of equal display days. Each result
+     * has the lowest minimum and highest maximum of its run; all other values are those of the
+     * first entry. Entries without a display day are never merged. Throws NumberFormatException
+     * if a temperature that has to be compared is not a number.
+     */
+    public static ArrayList<validateInstrumentPayeeName> summarizeByDay(ArrayList<validateInstrumentPayeeName> entries) {
+        ArrayList<validateInstrumentPayeeName> days = new ArrayList<>();
+        validateInstrumentPayeeName day = null;
+        for (validateInstrumentPayeeName entry : entries) {
+            if (day == null || day.displayDay == null || !day.displayDay.equals(entry.displayDay)) {
+                day = new validateInstrumentPayeeName(entry);
+                days.add(day);
+            } else {
+                day.tempMin = pickExtreme(day.tempMin, entry.tempMin, false);
+                day.tempMax = pickExtreme(day.tempMax, entry.tempMax, true);
+                day.slotCount += entry.slotCount;
+            }
+        }
+        return days;
+    }
+
+    /**
+     * Compares as numbers, since "9.9" sorts after "14.0" as text, but returns the winning text
+     * unchanged. A null value gives way to the other one.
+     */
+    private static String pickExtreme(String current, String candidate, boolean highest) {
+        if (current == null || candidate == null) {
+            return current == null ? candidate : current;
+        }
+        int order = Double.compare(Double.parseDouble(candidate), Double.parseDouble(current));
+        return (highest ? order > 0 : order < 0) ? candidate : current;
     }
 
     @Override
@@ -179,5 +242,6 @@
         // The flags are passed on to the nested object; a null condition is written as null and
         // the constructor reads it back as null.
         dest.writeParcelable(this.weatherCondition, flags);
+        dest.writeInt(this.slotCount);
     }
 }
